Type names handed to the parser often come in ordinary SQL spellings such as "int", "bigint", "bool", "timestamp" or "decimal(10,2)". Today every one of these silently falls back to string, so a procedure parameter declared "int" is reported and treated as a string. Common SQL synonyms should be recognised, along with a length or precision suffix and stray spaces. Truly unknown names should still mean string.

parseTypeName walks TYPE_NAMES with equalsIgnoreCase and returns the matching entry of TYPE_CODES, falling back to Types.VARCHAR. Only the nine canonical words ("string", "integer", "long", and so on) are known. The program feeds this method names that users write: a procedure import stores typeName(parseTypeName(parameterType)), and ParseContext parses a "DataTypeName" property. A parameter typed "int" comes back as "string". So does "decimal(10,2)", and so does " integer " with a stray space. Nothing warns about it, because falling back to string is the documented rule for unknown names.

I want to keep the canonical table exactly as it is. typeName reads it in the other direction, and QueryExecutor writes its output into "DataTypeName", so the names that come out must not change. For that reason I keep the synonyms in a separate pair of parallel arrays, ALIAS_NAMES and ALIAS_CODES, which only parseTypeName consults, and only after the canonical names. If I appended the synonyms to TYPE_NAMES instead, typeName would still return the first match per code, but the two arrays would mix two jobs. Entries such as "smallint" could also start leaking out if the order changed later. Each alias maps onto a code that typeName already knows. "smallint" and "tinyint" become Types.INTEGER, "float" and "real" become Types.DOUBLE, "numeric" becomes Types.DECIMAL, and "char", "varchar" and "text" become Types.VARCHAR. A round trip through typeName therefore always yields one of the canonical words. I deliberately leave out ambiguous spellings such as "bit".

Before matching, the name is normalised. Anything from the first "(" onwards is dropped, which removes length and precision specs, and the rest is trimmed. A null name skips this step and still falls through to Types.VARCHAR, because equalsIgnoreCase(null) is false. A name that starts with "(" becomes empty, matches nothing, and is still a string. The javadoc has to say that aliases and suffixes are accepted.

Here are some concrete cases. "int" now gives Types.VARCHAR and typeName reports "string"; with the change it gives Types.INTEGER and "integer". "decimal(10,2)" moves from Types.VARCHAR to Types.DECIMAL. "VARCHAR(50)" was already a string by accident of the fallback and stays Types.VARCHAR. "geometry" still gives Types.VARCHAR. One visible difference for existing inputs is that a canonical name with surrounding spaces, such as " long ", now resolves to Types.BIGINT instead of a string. That is part of the intent.

Tests should pin down the following. Each canonical name still maps as before. Each alias maps to its intended code, in any letter case. Suffixed forms such as "numeric(8)" and "varchar(20)" resolve correctly. null, the empty string and unknown words return Types.VARCHAR. typeName(parseTypeName(alias)) only ever yields names from TYPE_NAMES.

@@ -57,14 +57,29 @@
 	private static final String[] TYPE_NAMES = { "string", "integer", "long", "boolean", "double", "decimal", "date", "time", "datetime" };
 	private static final int[] TYPE_CODES = { Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.BOOLEAN, Types.DOUBLE, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP };
 
+	/** Common SQL spellings accepted when parsing, each mapped onto one of the codes above. */
+	private static final String[] ALIAS_NAMES = { "varchar", "char", "text", "int", "smallint", "tinyint", "bigint", "bool", "float", "real", "numeric", "timestamp" };
+	private static final int[] ALIAS_CODES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.BOOLEAN, Types.DOUBLE, Types.DOUBLE, Types.DECIMAL, Types.TIMESTAMP };
+
 	/**
-	 * The java.sql.Types code of a type name; an unknown name is a string.
+	 * The java.sql.Types code of a type name or a common SQL alias, ignoring surrounding spaces and
+	 * any length or precision in parentheses; an unknown name is a string.
 	 */
 	public static int parseTypeName(String name)
 	{
+		if (name != null)
+		{
+			int paren = name.indexOf('(');
+			if (paren >= 0)
+				name = name.substring(0, paren);
+			name = name.trim();
+		}
 		for (int i = 0; i < TYPE_NAMES.length; i++)
 			if (TYPE_NAMES[i].equalsIgnoreCase(name))
 				return TYPE_CODES[i];
+		for (int i = 0; i < ALIAS_NAMES.length; i++)
+			if (ALIAS_NAMES[i].equalsIgnoreCase(name))
+				return ALIAS_CODES[i];
 		return Types.VARCHAR;
 	}
 
